Replacing both ends of an interval today takes two setter calls, and each one dispatches its own notifications. Listeners therefore see an intermediate interval, for example one where the high end has already been emptied while the low end has moved. Callers should be able to replace both ends, or swap them, in one step that notifies listeners only once the interval is final.

Each public setter detaches the old value, attaches the new one, queues its notification through the matching basicSet method and dispatches once. That single dispatch keeps one end consistent, but the class has nothing that spans both ends. Take low = A and high = B, and swap them with setLowValue(B) then setHighValue(A). The first call's eInverseAdd pulls B out of the high slot through our eInverseRemove, so listeners get high B→null and low A→B, and at that moment the interval is low = B, high = null. Only the second call dispatches high null→A. A listener that validates the interval on every change sees a one-ended interval that no caller ever meant to create.

I want a public setBounds(newLow, newHigh) that builds one NotificationChain for both ends and dispatches it at the end. I am not making each setter accept an incoming chain and skip its own dispatch. That would change the contract of methods that eSet and eUnset use, and it would leave callers to manage the chain themselves. A single method reuses the same eInverseRemove, eInverseAdd and basicSet steps the setters already use. The header comment says the ends are only ever set independently, so it has to mention the combined path too.

Order matters here. If I attached the new low value while it was still contained as our high end, eInverseAdd would call back into our eInverseRemove. Later, attaching the old low value to the high end would call back again with the low feature ID and null out the low value that was just placed. So the method first detaches every current end that is changing and clears its field, and only then attaches the new values. After that first phase, any value that still needs attaching has no container in this interval, and an end that keeps its value is not touched at all. For the swap, the chain becomes low A→null, high B→null, low null→B, high null→A. EMF's chain probably merges these into low A→B and high B→A, and they are delivered in one dispatch with the interval already final.

A single value cannot be contained twice, so setBounds(X, X) with a non-null X throws IllegalArgumentException instead of silently leaving one end empty. Both ends null is allowed. A value taken from another container is detached by eInverseAdd as it is in the setters, and that container's notification joins our chain. A call that changes neither end dispatches nothing, unlike the setters' touch notification. The method lives on IntervalImpl, which is what the factory instantiates. Exposing it through the Interval interface probably needs a separate change.

Tests should cover a swap, where there is exactly one dispatch and low = B, high = A afterwards. They should cover changing only the high end, where the low end and its container are untouched. They should cover moving a value from another interval, where that interval's end becomes null, and they should check that the same non-null value for both ends throws.

@@ -3,8 +3,9 @@
  * references. Each end has a basicSet method that only stores the value and queues a notification,
  * and a public setter that also detaches the old value, attaches the new one and dispatches the
  * batch once. eInverseRemove clears whichever end the framework reports as leaving, and the
- * reflective methods route the two feature IDs to these accessors. The two ends are set
- * independently; nothing here compares or orders them.
+ * reflective methods route the two feature IDs to these accessors. The two ends can be set
+ * independently, or together through setBounds, which dispatches a single batch for both; nothing
+ * here compares or orders them.
  */
 package com.torvevia.mds.parameter.impl;
 
@@ -102,6 +103,36 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.INTERVAL__HIGH_VALUE, newHighValue, newHighValue));
 	}
 
+	/**
+	 * Replaces both ends in one step and dispatches a single batch, so listeners never observe an
+	 * interval with only one end updated. Values may move between the two ends, for example
+	 * setBounds(getHighValue(), getLowValue()) swaps them.
+	 */
+	public void setBounds(AnswerValue newLowValue, AnswerValue newHighValue) {
+		if (newLowValue != null && newLowValue == newHighValue)
+			throw new IllegalArgumentException("The same value cannot be both the low and the high end");
+		NotificationChain msgs = null;
+		// Detach every old end that is changing before attaching anything, so an attach never
+		// reaches back into this interval through eInverseRemove.
+		if (lowValue != null && lowValue != newLowValue) {
+			msgs = ((InternalEObject) lowValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ParameterPackage.INTERVAL__LOW_VALUE, null, msgs);
+			msgs = basicSetLowValue(null, msgs);
+		}
+		if (highValue != null && highValue != newHighValue) {
+			msgs = ((InternalEObject) highValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ParameterPackage.INTERVAL__HIGH_VALUE, null, msgs);
+			msgs = basicSetHighValue(null, msgs);
+		}
+		if (newLowValue != lowValue) {
+			msgs = ((InternalEObject) newLowValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ParameterPackage.INTERVAL__LOW_VALUE, null, msgs);
+			msgs = basicSetLowValue(newLowValue, msgs);
+		}
+		if (newHighValue != highValue) {
+			msgs = ((InternalEObject) newHighValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ParameterPackage.INTERVAL__HIGH_VALUE, null, msgs);
+			msgs = basicSetHighValue(newHighValue, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
